The retention rule for cached start reports is hard to read. The "keep only the newest report" limit is a local variable buried inside the trimming routine. A comment there warns that changing it affects both loading and saving, which shows the value is in the wrong place. The deletion loop also counts down and breaks, which makes the reader work out how many files go. The limit should be declared once where the whole class can see it, and trimming should read plainly as "delete the oldest files beyond the limit". Behaviour must stay exactly the same: the same files are kept and the same files are deleted.

Today trimOldFiles declares int MAX_LOG_FILE = 1 as its first statement. A comment above it explains that because the limit is local, a change there affects both loading and saving. That is true, since loadPendingInfos and saveInfo both go through trimOldFiles. But someone reading either of those methods has no way to see the limit without opening the private helper. The javadoc of loadPendingInfos repeats the value as "at most one file". The inner comment after listFiles speaks of "the one file that survived". Both hard-code a number that really lives somewhere else.

The deletion step is the other awkward part. Before sorting, the method sets a long fileCount to the array length. It then walks the array from index 0, deletes each file, decrements the counter, and breaks once the counter is at or below MAX_LOG_FILE. The example comment needs two sentences to explain that three files lead to two deletions. The result is just "delete the length minus the limit oldest files", and the code should say that directly.

I plan to move the limit to a private static final int MAX_LOG_FILE at the top of the class, with the same name and value, and a short javadoc naming the methods that use it. Because it is private, nothing outside the class changes. ActiveAppInfoManager still calls saveInfo, PendingInfoCollector still calls loadPendingInfos, and MessageDispatchHandler still calls readInfo, all with the same signatures and results. Keeping the name MAX_LOG_FILE means the existing javadoc wording still refers to the right thing.

Inside trimOldFiles, the local declaration and its comment go away. The counter becomes int excess = logFiles.length - MAX_LOG_FILE, and the guard becomes excess > 0. The deletion is then a plain loop from 0 while i is below excess. The exchange sort between the guard and the loop stays as it is, so the order of the files is unchanged, including how equal lastModified values are handled. I thought about replacing the hand-written sort with Arrays.sort and a comparator. That could keep a different file when two timestamps are equal, and this task is about readability, not about ordering, so the sort stays.

I need to check that the new loop deletes exactly the same files. The old loop only runs when fileCount is greater than MAX_LOG_FILE. It starts at the array length and loses one per iteration, stopping as soon as it reaches MAX_LOG_FILE. So it always performs length minus MAX_LOG_FILE iterations, deleting indices 0 up to that count minus one. The new loop runs exactly excess times over the same indices. With three files and a limit of 1, the old code deletes at counts 3 and 2 and breaks at 1, which removes indices 0 and 1. The new code computes excess as 2 and removes indices 0 and 1. With a single file, the old guard 1 > 1 is false and nothing happens; the new excess is 0 and nothing happens. An empty folder gives an excess of -1 and the guard skips it, just as 0 > 1 did before.

A failed delete needs care. The old javadoc says a failed delete still lowers the count, which means no extra file is deleted to make up for it. The new loop has a fixed iteration count, so that is still true: the file stays and the loop moves on. I am rewording the javadoc to say this outright, because "the count" no longer exists as a variable. It also makes clear that a failed delete is not retried.

Switching from long to int is safe. The array length is an int, and the difference against a small positive constant cannot overflow. The folder checks and the listFiles call are untouched. If listFiles ever returned null for an unreadable directory, both versions would hit the same null dereference on logFiles.length, so that case is neither better nor worse.

Several comments become stale or misleading and have to be mended. The loadPendingInfos javadoc should speak of at most MAX_LOG_FILE files instead of "one file", which means re-wrapping that paragraph. The comment after listFiles should say the snapshot holds only the surviving files, up to the limit. The example comment above the deletion loop should describe the excess of 2 instead of a decrementing count. The class header still talks about the single newest file. That stays correct while the value is 1, so I leave it alone. The saveInfo comment about the new file surviving the trim also stays accurate.

I am deliberately not moving the actives folder path into a constant as part of this, even though the same literal appears in both public methods. This task is about the retention rule, and the path is a stored location that saved data already depends on, so it is better left where it is for now.

A test should pin down that the behaviour is unchanged. Write three files with distinct lastModified values into a temporary folder, run a save, and check that only the newest file remains. A folder with one file must be left untouched. An empty folder must make loadPendingInfos return null rather than an empty list. A save followed by a load should return exactly one info, and its log file should be the surviving file.

@@ -20,9 +20,15 @@
 public final class ActiveInfoStore
 {
     /**
-     * Trimming before the scan means at most one file is returned. The result is null, not an
-     * empty list, when the folder is missing or empty, or when no file is readable. Every info in
-     * the list carries its file, so the result callbacks can delete it.
+     * The most report files the actives folder keeps. Both loadPendingInfos and saveInfo trim to
+     * this limit, and trimOldFiles keeps the newest files by lastModified.
+     */
+    private static final int MAX_LOG_FILE = 1;
+    
+    /**
+     * Trimming before the scan means at most MAX_LOG_FILE files are returned. The result is
+     * null, not an empty list, when the folder is missing or empty, or when no file is
+     * readable. Every info in the list carries its file, so the result callbacks can delete it.
      */
     public static final List loadPendingInfos()
     {
@@ -34,8 +40,8 @@
         if (folder.exists() && folder.isDirectory())
         {
             File[] fs = folder.listFiles();
-            // listFiles is a snapshot taken after trimOldFiles, so it holds the one file that
-            // survived.
+            // listFiles is a snapshot taken after trimOldFiles, so it holds only the files that
+            // survived, at most MAX_LOG_FILE of them.
             if (fs.length > 0)
                 logFiles = fs;
         }
@@ -212,18 +218,17 @@
     }
     
     /**
-     * Sorts by lastModified, oldest first. It then deletes entries in that order until the counted
-     * total drops to MAX_LOG_FILE (1). A failed delete still lowers the count.
+     * Sorts by lastModified, oldest first. It then deletes the oldest files beyond MAX_LOG_FILE,
+     * so only the newest MAX_LOG_FILE stay. A failed delete is not retried and does not cause a
+     * further file to be deleted in its place.
      */
     private static void trimOldFiles(File folder)
     {
-        // The limit is local, so a change here affects both loading and saving.
-        int MAX_LOG_FILE = 1;
         if (folder.exists() && folder.isDirectory())
         {
             File[] logFiles = folder.listFiles();
-            long fileCount = logFiles.length;
-            if (fileCount > MAX_LOG_FILE)
+            int excess = logFiles.length - MAX_LOG_FILE;
+            if (excess > 0)
             {
                 File temp_file;
                 // An in-place exchange sort on lastModified that leaves the oldest file at index
@@ -241,15 +246,10 @@
                     }
                 }
                 
-                // For example, 3 files give a count of 3. Deleting the oldest makes it 2, deleting
-                // the next makes it 1, and the loop stops, leaving the newest file.
-                for (int i = 0; i < logFiles.length; ++i)
-                {
+                // For example, 3 files give an excess of 2, so the two oldest are deleted and the
+                // newest file stays.
+                for (int i = 0; i < excess; ++i)
                     logFiles[i].delete();
-                    fileCount--;
-                    if (fileCount <= MAX_LOG_FILE)
-                        break;
-                }
             }
         }
     }
